A deeplink label can be turned into its destination, but the destination cannot say whether the arguments that came with the label fit it. Search makes this worse: it is marked as having encoded arguments, yet nothing declares that it takes one. I want search to declare an optional first argument, a way to check arguments against a destination, and a lookup by label and arguments together. That lookup should give null when a required argument is missing or blank, or when the destination does not take a supplied one. The existing label lookup must behave as it does now.

The present lookup, fromMethodLabel, compares methodLabel with the label of each constant and returns the first match or null. It takes only the label, so its answer says nothing about the arguments that arrived with it. The enum does hold the relevant facts in requiresArg1 and requiresArg2, but whoever opens a deeplink has to read those flags and combine them with the incoming values by hand. That rule depends entirely on the flags, so it belongs beside them.

The flags also have a gap of their own. They can say that an argument is required, and a false value covers two different situations: the destination takes no such argument, or it takes one that may be left out. SEARCH shows the problem. It sets argsAreEncoded to true and sets neither requirement flag, and its comment points out that oddity without resolving it. An encoding flag only makes sense if an argument can be present, so SEARCH probably takes an optional search text as its first argument.

Two plain examples show what this costs. Today fromMethodLabel("search") gives SEARCH and fromMethodLabel("shelf") gives SHELF, and both constants have requiresArg1 equal to false. If the first argument "dune" arrives with either label, the requirement flags describe the two cases identically. The only difference is argsAreEncoded, which is about the form of an argument and should not have to double as a statement that one exists.

I therefore start with a new flag, hasOptionalArg1, which defaults to false and is set on SEARCH alone. I place it next to requiresArg2 so that the argument flags stay together. Putting it in the middle of the parameter list is safe, because an enum constructor can only be called by the enum's own constants, and SEARCH already passes its flag by name. I do not add a matching flag for the second argument, since nothing in these lines suggests that a destination has an optional one.

I considered deriving optionality from argsAreEncoded without requiresArg1, which would need no new flag. That would work for SEARCH, but it would tie two unrelated facts together, and a destination with an optional argument in plain form could never be expressed. An explicit flag costs one parameter and says what it means. A destination that sets both requiresArg1 and hasOptionalArg1 is still well defined: the requirement wins, and the class comment says so.

On top of the flags I add acceptsArgs, a member that takes both arguments as nullable strings. Each argument goes through the same small rule: if it is absent, it fits as long as it is not required, and if it is present, it fits as long as the destination takes it. For the first argument, "takes" means required or optional, which is what takesArg1 expresses. For the second, it simply means requiresArg2. Keeping this as a public member is useful in itself, because code that already holds a constant can check arguments without going back through a label.

I count a blank string as absent, not only null. A link with an empty segment where an identifier belongs is as unusable as a link without the segment, so "audiobook" with a first argument of " " must not resolve. For SEARCH the same choice means that a blank text behaves like no text, which still fits because the argument is optional. The check looks only at presence and never decodes anything, so for an encoded argument the caller can pass the value in whichever form it has.

Surplus arguments are the point where I had to choose. Ignoring them would be more lenient, but then hasOptionalArg1 would have no influence on the result, and a malformed link such as "shelf" with the argument "5" would look correct. I prefer the strict answer, so a supplied argument that the destination does not take makes the check fail. The consequence is that any other destination which quietly reads an optional argument needs the new flag as well. That still has to be checked against the code that opens the destinations before callers move over.

The combined lookup, fromMethodLabelWithArgs, calls fromMethodLabel and keeps the result only when acceptsArgs agrees. I give it its own name instead of adding parameters to fromMethodLabel, because the existing function must keep answering for a label alone, and a caller who wants just the constant should not get null because of its arguments. Both arguments default to null, so a label without arguments can be passed on its own. An unknown label and a poor fit both give null; a caller that needs to tell them apart can call fromMethodLabel first and acceptsArgs second.

With the new lines, "search" with "dune" gives SEARCH, and "search" alone gives SEARCH too. The label "shelf" alone gives SHELF, but "shelf" with "5" gives null. The label "audiobook" with "42" gives AUDIOBOOK, while "audiobook" alone gives null because its required first argument is missing. Through fromMethodLabel every one of these labels still resolves to its constant, since the body of that function stays as it is.

A test should pin down those results, plus the blank argument for both "audiobook" and "search", and "audiobook" with two arguments, which must give null because the second one is not taken. It should also confirm that a label in the wrong case, such as "Search", gives null from the combined lookup, as it follows from the exact comparison in fromMethodLabel. Finally, a loop over all constants is worthwhile: each should accept exactly the arguments it requires and should reject a missing first argument whenever requiresArg1 is true. That keeps later constants honest without a test for each.

@@ -1,18 +1,25 @@
 /*
  * Lists deeplink destinations. Each one is keyed by a text label and carries flags for the
- * arguments it requires, whether those arguments are encoded, and how it may be entered.
- * fromMethodLabel turns an incoming label back into its constant.
+ * arguments it requires or may take, whether those arguments are encoded, and how it may be
+ * entered. fromMethodLabel turns an incoming label back into its constant, and
+ * fromMethodLabelWithArgs does the same but also checks the arguments that came with the label.
  */
 package com.elnetec.domain.feature.deeplink.enums
 
 /**
  * Every flag defaults, so most constants give only a label. Every label is distinct, which keeps
  * the lookup in fromMethodLabel unambiguous.
+ *
+ * requiresArg1 and requiresArg2 mark the arguments a destination cannot do without.
+ * hasOptionalArg1 marks a first argument that may be left out, and it has no effect on a
+ * destination that already requires that argument. An argument that none of these flags marks is
+ * one the destination does not take.
  */
 enum class DeeplinkDestination(
     val methodLabel: String,
     val requiresArg1: Boolean = false,
     val requiresArg2: Boolean = false,
+    val hasOptionalArg1: Boolean = false,
     val argsAreEncoded: Boolean = false,
     val isServiceDeeplink: Boolean = false,
     val isAllowedWhenExternalIntent: Boolean = true,
@@ -92,11 +99,33 @@
         isAutoLoginDeeplink = true
     ),
     /**
-     * It is marked encoded even though neither argument is required.
+     * This is the only destination with an optional argument. It opens with or without a first
+     * argument, and the encoded mark applies when one is given.
      */
-    SEARCH("search", argsAreEncoded = true),
+    SEARCH("search", hasOptionalArg1 = true, argsAreEncoded = true),
     SHELF("shelf"),
     YOURS("yours");
+
+    /**
+     * True when the destination has a use for a first argument, whether required or optional.
+     */
+    val takesArg1: Boolean
+        get() = requiresArg1 || hasOptionalArg1
+
+    /**
+     * Tells whether the given arguments fit this destination. Every required argument must be
+     * present, and no argument may be present that the destination does not take. A null or blank
+     * argument counts as absent. Only presence is checked, so encoded arguments may be passed
+     * either before or after decoding.
+     */
+    fun acceptsArgs(arg1: String?, arg2: String?): Boolean {
+        return argFits(arg1, isRequired = requiresArg1, isTaken = takesArg1) &&
+            argFits(arg2, isRequired = requiresArg2, isTaken = requiresArg2)
+    }
+
+    private fun argFits(arg: String?, isRequired: Boolean, isTaken: Boolean): Boolean {
+        return if (arg.isNullOrBlank()) !isRequired else isTaken
+    }
 
     companion object {
         /**
@@ -107,5 +136,20 @@
         fun fromMethodLabel(methodLabel: String): DeeplinkDestination? {
             return values().find { it.methodLabel == methodLabel }
         }
+
+        /**
+         * Looks the label up as fromMethodLabel does, but returns the constant only when the
+         * arguments fit it, as decided by acceptsArgs. An unknown label and unfitting arguments
+         * both yield null.
+         * For example, "audiobook" with one argument yields AUDIOBOOK, while "audiobook" alone
+         * yields null. "search" yields SEARCH with or without a first argument.
+         */
+        fun fromMethodLabelWithArgs(
+            methodLabel: String,
+            arg1: String? = null,
+            arg2: String? = null
+        ): DeeplinkDestination? {
+            return fromMethodLabel(methodLabel)?.takeIf { it.acceptsArgs(arg1, arg2) }
+        }
     }
 }
